The land record list cannot be narrowed down. The adapter keeps an unused filter field and a second list reference, but it offers no filter. Users with many khasras should be able to type part of a khasra number or district name and see only the matching rows.

The adapter extends BaseAdapter only. It already imports Filter and declares a planetFilter field that nothing assigns. It also keeps origUserList beside news, and both point at the caller's list. So the groundwork for filtering exists, but the class is not Filterable. A search box or ListView text filtering therefore has nothing to call, and every record is always listed.

I will make the adapter implement Filterable and build planetFilter lazily in getFilter. performFiltering always reads origUserList and, for a non-empty query, collects matches into a new ArrayList. publishResults points news at that result and calls notifyDataSetChanged. I replace the news reference instead of removing items from it, because news starts out as the caller's own list. Clearing or trimming it in place would destroy the caller's data and the unfiltered source. A match is a case-insensitive substring test on getKhasraNo or getDistrictName, the two values a user reads off the row. I go through toString in a small helper because the khasra number is only ever concatenated in getView, so I don't want to rely on its exact type. The helper also treats null values as non-matching rather than as the text "null".

For an empty or null constraint, the filter hands back origUserList itself, so clearing the search restores the full list exactly as passed. Filtering runs on the filter's worker thread but only reads origUserList, and news is only reassigned in publishResults on the main thread. The javadoc on news says it holds the caller's list by reference, and that stops being true once a filter has been applied, so I correct it. getItemId stays position-based, so ids follow the filtered order.

Take two records: khasra 12 in district Shimla, and khasra 45 in district Mandi. Today both are always shown and nothing can filter them. With the change, filtering on "shim" leaves only the first record, "4" leaves only the second, and "" brings both back. A test should cover these cases and check that the original list passed to the constructor still has both records afterwards.

@@ -12,19 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvitia.hp.ud_survey.R;
 import com.zalvitia.hp.ud_survey.activities.urban.model.eDistrict.LandRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LandDetailsAdapter extends BaseAdapter {
+public class LandDetailsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Holds the caller's list by reference rather than a copy; getCount, getItem and getView all
-     * read from it.
+     * Holds the caller's list by reference until a filter is applied, then the filtered result;
+     * getCount, getItem and getView all read from it.
      */
     private List<LandRecord> news;
     private List<LandRecord> origUserList;
@@ -84,6 +86,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (planetFilter == null) {
+            planetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    List<LandRecord> found = origUserList;
+                    if (query.length() > 0) {
+                        found = new ArrayList<>();
+                        for (LandRecord record : origUserList) {
+                            if (matches(record.getKhasraNo(), query) || matches(record.getDistrictName(), query)) {
+                                found.add(record);
+                            }
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    news = (List<LandRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planetFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     static class ViewHolder {
         TextView partnerNameTextView;
         TextView stakeholderNatureTextView;
